Only a load request can be built through this service's own helper. Anyone who wants to expand, save or cancel has to assemble the Intent by hand. That means repeating the action and extra names, and the extra prefix is private to the class. A hand-built expand request can also ask for a save without giving a file name. The service then builds the playlist and immediately reports a saving error. The service should offer ready-made requests for expanding, saving and cancelling, just as it does for loading, so callers cannot get the names or the save option wrong.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each is a string built from getActionPrefix(). Each action reads its parameters from extras whose names are built from getPlaylistManagerExtraPrefix(). Only LOAD has a static factory, createLoadIntent. It fills in the action, the component class and the FILENAME and MAX_AGE_MILLISECS extras. The other three actions have nothing comparable. A component that wants an expansion must know the action string and six extra names: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. It must also know the prefix. getActionPrefix() is public, but getPlaylistManagerExtraPrefix() is private. A caller outside the class therefore has to copy the literal prefix string, and nothing in the compiler keeps that copy in step.

The expand path shows a second awkwardness. saveAfterExpanding is computed as !"".equals(filename) && the SAVE_AFTER_EXPANDING flag. When the Intent carries the flag but no FILENAME, getStringExtra returns null. !"".equals(null) is true, so the save is requested. savePlaylist then sees a null filename, sets ERROR_SAVING and broadcasts an error. This happens straight after the PLAYLIST_EXPANDED broadcast. So a caller who sets the flag and forgets the name sees a successful expansion followed by a failure. The comment on that line already admits that a null name passes the test and is rejected later.

The smallest useful feature is to give the remaining actions the same kind of factory that LOAD has. I plan three static, package-private methods next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They use the same visibility as createLoadIntent. That is enough for the other classes in the package, which already reach this service's class and its current playlist directly. Each factory builds the Intent the same way createLoadIntent does. That means new Intent(getActionPrefix() + action, null, context, Audio25663_PlaylistManager.class), followed by the extras that action reads.

I considered making getPlaylistManagerExtraPrefix() public and letting callers keep building Intents themselves. That would remove the duplicated prefix, but it would still leave every caller responsible for the exact extra names and for how the save flag and file name combine. The factories keep that knowledge where the extras are read. The prefix can stay private, and nothing that exists today changes visibility.

For createExpandIntent the parameters are the context, the four resource ids and a file name. I want a single method rather than separate "expand" and "expand and save" variants. The file name decides whether a save happens. When it is null or empty, the factory omits FILENAME and puts SAVE_AFTER_EXPANDING as false. When it has text, it puts the name and sets the flag to true. This way the flag can never be true without a name. The mismatch described above cannot arise from the factory. The check in onHandleIntent stays as it is, because hand-built Intents still reach it.

Take a request for an expansion with no file name. With a hand-built Intent that sets the flag and omits FILENAME, filename is null and saveAfterExpanding is true. The final status is ERROR_SAVING, with an error broadcast after PLAYLIST_EXPANDED. With createExpandIntent(context, files, titles, descriptions, types, null), the flag is false. saveAfterExpanding is false, no save runs, and the status stays EXPANDED. Now pass "list.dat" as the name. FILENAME is "list.dat", the flag is true, and the branch calls savePlaylist(playlist, "list.dat"). That ends in SAVED and a PLAYLIST_SAVED broadcast, or in ERROR_SAVING if the write throws.

The resource ids are passed through untouched. onHandleIntent already defaults a missing id to 0 and hands it to getStringArray. Validating ids in the factory would duplicate behaviour that belongs to the resources lookup, so I leave that alone. The javadoc will say that the four arrays are read in parallel, one entry per track. That matches how addTracks receives them together.

createSaveIntent is simple. It sets the SAVE action and the FILENAME extra. The SAVE branch passes that name and currentPlaylist to savePlaylist, which already rejects a null or empty name and reports ERROR_SAVING. The factory does not need its own check, and adding one would change what status a caller observes. The javadoc will state that the current playlist is the one that gets written.

createCancelIntent sets only the CANCEL action. Its value lies in the ordering, which the javadoc should explain. onStartCommand runs before the request is queued, so a CANCEL sent through startService reaches the running load or expansion at once. It does not wait behind the queued work. onStartCommand also stops the service. I will describe only what onStartCommand does. It sets the cancelled flag, cancels the loader or saver and the expander, and calls stopSelf.

Some comments also need attention. The class javadoc should mention that requests are made through these factories. The block comment above the EXPAND branch lists the extras, and it should point at createExpandIntent as the way to get them all in place. The SAVE comment should name createSaveIntent and say the file comes from the Intent. The CANCEL comment in onHandleIntent stays true as it is. The comment in createLoadIntent about the zero max age is also untouched, since that method does not change.

Nothing existing changes signature or behaviour. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, isLoadingOrExpanding and isSavingOrExpanding keep their forms, so every current call still compiles and returns the same result. The stored STATUS preference and the broadcast action and extra names are untouched. Any receiver already listening for PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR keeps working. Intents built by hand are handled exactly as before.

No new imports are needed. The factories use Intent and Context, which the file already imports, and only the putExtra overloads for String, int and boolean.

A test should check each factory's Intent for the exact action string and component class. For createExpandIntent it should read back the four ids under their extra names. With a name of "list.dat" it should find FILENAME equal to "list.dat" and SAVE_AFTER_EXPANDING true. With null and with "" it should find no FILENAME and the flag false. Ideally, a run of onHandleIntent with a current playlist in place should then end in EXPANDED rather than ERROR_SAVING. For createSaveIntent the test should read back FILENAME. For createCancelIntent it should check that the action matches the one onStartCommand compares against.

@@ -14,6 +14,8 @@
  * An IntentService which handles all of the work involved in asynchronously loading, expanding and saving Playlists.
  * Results are sent back as local broadcasts, and the current status is kept in the shared preferences so that
  * other components can read it.
+ * Requests are made with the Intents built by the static create...Intent methods, which put the action and
+ * all of the extras it needs in place.
  */
 public class Audio25663_PlaylistManager extends IntentService
 	{
@@ -85,6 +87,44 @@
 		}
 
 
+	/** Create the Intent that starts this service to expand the current playlist from string array resources.
+	 * The four arrays are read in parallel, one entry per track. If a file name is given then the expanded
+	 * playlist is saved to that file once it has been built, otherwise it is only made the current playlist.
+	 * 
+	 * @param context - the Context object of the activity or BroadcastReceiver which is requesting the expansion
+	 * 
+	 * @param resIdFiles - the resource id of the string array holding the track files
+	 * 
+	 * @param resIdTitles - the resource id of the string array holding the track titles
+	 * 
+	 * @param resIdDescriptions - the resource id of the string array holding the track descriptions
+	 * 
+	 * @param resIdTrackTypes - the resource id of the string array holding the track types
+	 * 
+	 * @param filename - the name of the file to save the expanded playlist in, or null or "" to not save it
+	 * 
+	 * @returns the Intent to use to call startService()
+	 */
+	static Intent createExpandIntent(Context context, int resIdFiles, int resIdTitles, int resIdDescriptions, int resIdTrackTypes, String filename)
+		{
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND",null,context,Audio25663_PlaylistManager.class);
+
+		// Add the resource ids of the arrays to build the playlist from
+		intent.putExtra(getPlaylistManagerExtraPrefix() + "FILES_RES_ID",resIdFiles);
+		intent.putExtra(getPlaylistManagerExtraPrefix() + "TITLES_RES_ID",resIdTitles);
+		intent.putExtra(getPlaylistManagerExtraPrefix() + "DESCRIPTIONS_RES_ID",resIdDescriptions);
+		intent.putExtra(getPlaylistManagerExtraPrefix() + "TRACK_TYPES_RES_ID",resIdTrackTypes);
+
+		// Only ask for a save when there is a file to save to - a save flag without a file name would
+		// otherwise reach savePlaylist and be reported as a saving error after a good expansion.
+		boolean save = (filename != null) && !"".equals(filename);
+		if (save)
+			intent.putExtra(getPlaylistManagerExtraPrefix() + "FILENAME",filename);
+		intent.putExtra(getPlaylistManagerExtraPrefix() + "SAVE_AFTER_EXPANDING",save);
+		return intent;
+		}
+
+
 	/** Load the specified playlist from the specified file - blocks the calling thread until done. If the
 	 * passed 'age' has a value greater than zero then the playlist will not be loaded if the file is
 	 * older than 'age' milliseconds.
@@ -203,6 +243,24 @@
 	static void setCurrentPlaylist(Playlist playlist)
 		{
 		currentPlaylist = playlist;
+		}
+
+
+	/** Create the Intent that starts this service to save the current playlist.
+	 * 
+	 * @param context - the Context object of the activity or BroadcastReceiver which is requesting the save
+	 * 
+	 * @param filename - the name of the file to save the current playlist in
+	 * 
+	 * @returns the Intent to use to call startService()
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+		{
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE",null,context,Audio25663_PlaylistManager.class);
+
+		// Add the name of the file to save to - a missing name is reported as ERROR_SAVING by the service
+		intent.putExtra(getPlaylistManagerExtraPrefix() + "FILENAME",filename);
+		return intent;
 		}
 
 
@@ -430,6 +488,8 @@
 		 * 
 		 * FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID - the resource ids of the arrays
 		 * FILENAME, SAVE_AFTER_EXPANDING - where to save the expanded playlist, and whether to
+		 * 
+		 * createExpandIntent builds an Intent with all of these in place.
 		 * 
 		 */
 		else if ((getActionPrefix() + "action.EXPAND").equals(action))
@@ -546,7 +606,7 @@
 			}
 
 		/*
-		 * SAVE - Called to save the current playlist
+		 * SAVE - Called to save the current playlist to the FILENAME in the Intent - see createSaveIntent
 		 */
 		else if ((getActionPrefix() + "action.SAVE").equals(action))
 			{
@@ -567,6 +627,19 @@
 	
 	
 	
+	/** Create the Intent that cancels the work this service is doing and stops it. It is acted on in
+	 * onStartCommand as soon as it is passed to startService(), without waiting for the work queued before it.
+	 * 
+	 * @param context - the Context object of the activity or BroadcastReceiver which is requesting the cancel
+	 * 
+	 * @returns the Intent to use to call startService()
+	 */
+	static Intent createCancelIntent(Context context)
+		{
+		return new Intent(getActionPrefix() + "action.CANCEL",null,context,Audio25663_PlaylistManager.class);
+		}
+
+
 	/** A CANCEL Intent sets the cancelled flag, stops the current loader and expander and stops the service.
 	 * Every Intent is then passed on to the IntentService.
 	 */
